The description in `PicAlertDialog` is drawn in one uniform style, so a price, a time or a deadline inside a longer message looks like the words around it. Let callers stress parts of the message through the dialog arguments: `highlights`, a string array list of phrases, each marked wherever it occurs exactly; `highlight_color`, an optional color resource; and `highlight_bold`, an optional boolean that is off by default. Without a usable color, the dialog's default positive color applies. Dialogs that pass no phrases, or phrases the message does not contain, must look exactly as they do today.

The description is bound in a few lines of `bindViews`. When `message` is not null, the code applies `descriptionTextStyle` to `ytkfdialogDesc`, assigns the raw `message` string as the text, sets the gravity and makes the view visible. The string carries no spans, so the whole description gets one color and one weight. A caller can influence the gravity through the arguments, but has no way to stress one part of the sentence.

That matters because an alert often hinges on one short fragment, such as a time or an amount. The arguments carry `message` as a plain string, since it is read with `getString`, so any styling that a caller attached beforehand would not come through that read as styling. The emphasis therefore has to be described separately in the arguments and applied inside the dialog, at the point where the text reaches the view.

I considered reading `message` as a `CharSequence`, so that callers could build the spans themselves. That would make every caller repeat the color lookup and the index arithmetic, and it would change how an existing key is read. Treating the message as HTML is worse, because a message that contains a literal `<` or `&` today would suddenly render differently. A list of phrases under a new key leaves the meaning of `message` alone.

Phrases are also easier to supply than start and end offsets. Offsets have to be recomputed whenever the wording or the translation changes, and a stale pair can fall outside the text. A phrase that no longer occurs simply finds no match, and the message is still shown in full. The cost is that a caller cannot pick only the second occurrence of a repeated phrase, which I accept for an alert description.

The new reads sit next to `descriptionGravity` and follow the same lazy pattern. `highlights` uses `getStringArrayList` followed by `orEmpty`, so absent arguments and an absent key both give an empty list. `highlightBold` falls back to false in both cases. `highlightColor` goes through `colorOrDefault`, the helper that the button colors probably use too, with a new companion default that equals `defaultPositiveColorRes`. Reusing that value avoids introducing another color into the dialog.

The search itself needs no Android classes, so I put it in a top-level internal function, `findPhraseRanges`, which takes the text and the phrases and returns index ranges. The span building stays in a private method, `highlightPhrases`, because it needs `resources` and the argument properties. This split lets a plain unit test cover the index logic without creating a dialog.

Take the message "Your lesson starts at 18:30 today" with `highlights` containing "18:30". Under the present lines the view receives that string as it stands, and the extra key is never read. Under the new lines the search finds the phrase at index 22 and returns the range 22..26. `setSpan` takes an exclusive end, so the color span runs from 22 to 27 and covers exactly the five characters of the time.

A repeated phrase shows why the search has to loop. In "Save 20% now, 20% only today", the phrase "20%" occurs at 5 and again at 14, so the result is 5..7 and 14..16, and both are colored. Each new search begins at the end of the previous match. Consequently "aa" in "aaa" gives only 0..1, and matches of the same phrase never overlap each other.

An empty phrase needs explicit handling. `indexOf` with an empty string reports a match at the index where it starts, and the end of that match equals its start, so the loop would never move forward and would hang the dialog. `findPhraseRanges` skips such entries before it searches. Other phrases in the same list are still processed, so one blank entry does not cost the caller the remaining highlights.

Different phrases may overlap, for example "20% now" and "20%" in the same message. I do not merge these ranges. All of them receive the same color, and applying bold to characters that are already bold leaves them bold, so the doubled spans make no visible difference. Each range does need its own `ForegroundColorSpan` and `StyleSpan`, because attaching one span object a second time moves it instead of copying it.

The color lookup can throw when a caller passes an id that is not a valid color resource. I wrap it in `runCatching` and fall back to `defaultHighlightColorRes`, so a bad highlight color does not keep the alert from opening. I use `getOrElse` with a lambda here, which means that the default is looked up only after a failure. The lookup also happens only once some range has been found, so a message without highlights does not touch the color at all.

When no range is found, `highlightPhrases` returns the same string that it was given. The text view then receives what it receives today, and `setTextAppearance` still runs first, with the gravity and visibility calls following as before. Spans are applied on top of that appearance, so highlighted characters keep the description's size and change only in color and, if requested, in weight. Inside `bindViews` I pass `message` through `?.let`, because it is a delegated property and the surrounding null check does not smart-cast it.

Callers elsewhere in the program cast to `PicAlertDialog` or treat it as a `BaseCommonDialog`, and nothing they depend on changes, because the new argument properties and the span method are private. `FragmentActivity.showPicAlertDialog` passes only nulls and zeros in its arguments and keeps its signature. It therefore probably never supplies phrases, and this option is meant for code that fills the arguments bundle itself. Whether `CommonDialogArguments` should carry the new keys is a separate question for that class.

Tests should pin down `findPhraseRanges` first: the single match 22..26, the two matches 5..7 and 14..16, an empty result for an absent phrase, and a list that mixes an empty phrase with a real one. Matching is case-sensitive, so "today" must not match "Today". A test with Android classes available should then check that the description has the expected color span, that bold spans appear only when `highlight_bold` is true, and that an invalid color id yields the default color.

@@ -4,12 +4,18 @@
  * bundle, and bindViews copies them onto the views of the inflated binding. createView must run
  * before bindViews, because it assigns the lateinit binding that bindViews reads. The header image
  * is either a drawable resource set directly or a URL loaded by Glide after the image view is
- * stretched over its container. Two suspend extensions show the dialog as non-cancelable and
+ * stretched over its container. Phrases listed in the arguments are highlighted wherever they occur
+ * in the message. Two suspend extensions show the dialog as non-cancelable and
  * return true only when the awaited result equals 1.
  */
 package com.vallenix.android.zebraenglish.dialog
 
 import android.app.Dialog
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,11 +46,13 @@
 
     /**
      * The negative default is the fallback color when resolving the negative button's text color
-     * throws.
+     * throws. The highlight default colors the highlighted phrases of the message when no
+     * highlight color is given, and also when resolving the given one throws.
      */
     companion object {
         val defaultNegativeColorRes = UiColor.text_006
         val defaultPositiveColorRes = UiColor.text_101
+        val defaultHighlightColorRes = defaultPositiveColorRes
     }
 
     /**
@@ -73,6 +81,25 @@
     }
 
     /**
+     * Phrases of the message to highlight. Every exact, case-sensitive occurrence of each phrase
+     * counts. The list is empty when there are no arguments or the key is absent, and the message
+     * is then shown plain.
+     */
+    private val highlights: List<String> by lazy {
+        arguments?.getStringArrayList("highlights").orEmpty()
+    }
+    /**
+     * A color resource id, resolved in highlightPhrases only when a phrase occurs in the message.
+     */
+    private val highlightColor by lazy {
+        colorOrDefault("highlight_color", defaultHighlightColorRes)
+    }
+    private val highlightBold by lazy {
+        // Highlighted phrases keep the weight of the description style unless bold is asked for.
+        arguments?.getBoolean("highlight_bold", false) ?: false
+    }
+
+    /**
      * The resulting id is resolved with resources.getColor in bindViews, and white is used if that
      * lookup throws.
      */
@@ -120,6 +147,34 @@
     override fun createView(inflater: LayoutInflater, flags: Int): View {
         binding = DialogAlertWithPicBinding.inflate(inflater)
         return binding.root
+    }
+
+    /**
+     * Colors the requested phrases in the given text, and makes them bold if that is asked for.
+     * The text itself is returned when none of the phrases occurs in it.
+     */
+    private fun highlightPhrases(text: String): CharSequence {
+        val ranges = findPhraseRanges(text, highlights)
+        if (ranges.isEmpty()) {
+            return text
+        }
+
+        val color = runCatching {
+            resources.getColor(highlightColor)
+        }.getOrElse {
+            resources.getColor(defaultHighlightColorRes)
+        }
+        val spannable = SpannableString(text)
+        for (range in ranges) {
+            // setSpan takes an exclusive end. Every range needs its own span objects, because
+            // setting the same object again would move it.
+            val end = range.last + 1
+            spannable.setSpan(ForegroundColorSpan(color), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (highlightBold) {
+                spannable.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return spannable
     }
 
     override fun bindViews(dialog: Dialog) {
@@ -132,7 +187,8 @@
 
         if (message != null) {
             DensityUtils.setTextAppearance(binding.ytkfdialogDesc, descriptionTextStyle)
-            binding.ytkfdialogDesc.text = message
+            // The spans go on top of the text appearance set above.
+            binding.ytkfdialogDesc.text = message?.let { highlightPhrases(it) }
             binding.ytkfdialogDesc.gravity = descriptionGravity
             binding.ytkfdialogDesc.visible()
         } else {
@@ -241,6 +297,27 @@
 }
 
 /**
+ * Returns the index range of every occurrence of each phrase in the text, phrase by phrase.
+ * Matches of one phrase never overlap each other, but matches of different phrases may.
+ */
+internal fun findPhraseRanges(text: String, phrases: List<String>): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    for (phrase in phrases) {
+        // An empty phrase matches everywhere and would never move the search forward.
+        if (phrase.isEmpty()) {
+            continue
+        }
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            ranges.add(start until end)
+            start = text.indexOf(phrase, end)
+        }
+    }
+    return ranges
+}
+
+/**
  * The arguments are all nulls and zeros. The result is compared with 1 after the dialog closes.
  */
 suspend fun FragmentActivity.showPicAlertDialog(): Boolean {
